Loading a warrior from saved data bypasses every range rule that the rest of the class enforces. A missing or hand-edited key can therefore give stats, gravity or ability slots of 0, a training multiplier of 0, current energy above the maximum, or mastery outside 0 to 100. It can also restore a flying flag without flight unlocked, or an active transformation that is not in the unlocked set, with NONE possibly absent from that set. A shorter equipped list also leaves old slot contents in place. Loaded data should obey the same invariants as data built through the setters, and the save format should stay as it is.

Outside of loading, the class is careful about its invariants. Every stat setter and adder floors at 1. Training points floor at 0 and the training multiplier at 0.1. Gravity is held between 1 and 1000 and ability slots between 1 and 8. Mastery stays within 0 to 100 and current energy within 0 and the maximum. setFlying only takes effect when flight is unlocked, and setCurrentTransformation refuses a transformation that is not in the unlocked set. deserializeNBT ignores all of this: it assigns each field straight from the tag. The header comment says so openly, and so do the field comments on the unlocked set and the mastery map. That makes deserialization the one path that can put the object into a state no other method could produce.

The cause matters because of how reading a tag behaves. Asking a CompoundTag for a missing int or float key gives 0, and asking for a missing string gives an empty string. A save written before a field existed, or one edited by hand, therefore loads with strength 0, gravityLevel 0, abilitySlots 0 and trainingMultiplier 0.0. Every one of those values is out of range for its setter. WarriorDataProvider builds a fresh WarriorData and calls deserializeNBT on it, so whatever the tag holds is exactly what the player ends up with.

The transformation state is the more serious gap. If the saved currentTransformation is not in the saved unlocked list, the player is sitting in a locked form. getPowerLevel would multiply the base by that form's multiplier, while setCurrentTransformation would never have allowed the form. The unlocked set is also cleared and rebuilt from the list alone. A list without NONE leaves a player who cannot even switch back to the base form, because setCurrentTransformation(NONE) would be ignored silently.

For the fix I want deserialization to go through the same rules rather than restate them. The setters already encode every range, so calling setStrength, setGravityLevel, setAbilitySlots, setTransformationMastery and the rest from deserializeNBT keeps one source of truth. The alternative the code suggests is copying each Math.max and Math.min into the load path. That would mean two places to update whenever a bound changes.

Some fields need care about order, and there I keep direct assignment. maxEnergy has no range rule in its setter, and setMaxEnergy would compare against the current energy this instance held before loading. So I assign maxEnergy directly first and then pass the saved current energy through setCurrentEnergy, which clamps it against the freshly loaded maximum. This is the same ordering concern copyFrom already documents with its Italian comment about setting the maximum before the current energy. basePowerLevel has no clamp in setPowerLevel or setBasePowerLevel, so direct assignment there changes nothing. I leave it as it is.

For transformations, the unlocked set has to exist before the current one is chosen. I clear the set, add NONE, then add everything in the saved list, so NONE is always present as it is on a fresh character. Then I reset currentTransformation to NONE and call setCurrentTransformation with the saved id. The reset is needed because the setter ignores locked values silently. Without it, a refused value would leave whatever the instance held before. With it, a locked saved form falls back to NONE. For data written by serializeNBT this changes nothing, since the current form could only have been set while it was unlocked.

Mastery entries go through setTransformationMastery, so a saved 120 loads as 100 and -3 as 0, matching the example in that setter. The isFlying flag is applied with setFlying after flightUnlocked is read, so a saved true without flight unlocked loads as false. teleportUnlocked and isTraining are plain booleans with no rule, so they stay as direct reads.

Equipped abilities get one more fix. Today the loop copies min(size, 8) entries and leaves any slot past the end of a shorter list untouched, and the comment there admits this. For the provider's fresh instance those slots happen to be empty already. On any instance that is loaded twice, though, stale abilities from the earlier state survive. I want every one of the 8 slots rewritten: saved entries fill the first slots and the rest become "". Routing this through setEquippedAbility also keeps the no-null rule in one place. abilitySlots itself goes through setAbilitySlots.

Two concrete inputs show the difference. First, take a tag that lacks strength, gravityLevel and abilitySlots, with currentEnergy 1500 and maxEnergy 1000. Today it loads strength 0, gravity 0, slots 0 and energy 1500, above its own maximum. With the change it loads strength 1, gravity 1, slots 1 and energy 1000. Second, take a tag with currentTransformation MYSTIC and an unlocked list holding only NONE. Today the player loads in MYSTIC, and getPowerLevel applies MYSTIC's multiplier to the base. With the change the player loads in NONE with NONE unlocked, and the power level equals the base.

There are edge cases to be honest about. Clamping gives the bottom of each range, not the constructor default. A missing abilitySlots key loads as 1, not 4, and a missing trainingMultiplier as 0.1, not 1.0. Making missing keys fall back to defaults would be a different change with its own questions about which keys are optional, so I keep this one to the setter rules. race still loads as-is. setRace only maps null, and reading a string never gives null, so routing it through the setter would change nothing and I leave it. The combat counters have no range setters and also stay direct reads.

Nothing in the stored format changes. The same keys are read with the same types, and serializeNBT is untouched. Any save serializeNBT produced already satisfies every invariant, because its fields only ever came through the setters. So round-tripping such data gives back exactly what went in: a maximum energy of 3000, defense 40, an unlocked MYSTIC as the current form, "kamehameha" in slot 2 and race "saiyan" all survive. Callers only notice a difference when loading out-of-range or inconsistent data.

The comments need to follow the code. The file header currently says deserialization skips the setters' clamps. The unlocked-set comment says only that the set is replaced by the saved list. The mastery comment says loaded values are kept as they are. The equipped-array comment names only setEquippedAbility and serializeNBT as working over the full array. All four become false or incomplete, so I update them along with the load code.

A test should pin each rule on load by building a tag by hand. It should cover a tag with strength 0, gravityLevel 5000, abilitySlots 12, trainingPoints -4 and trainingMultiplier 0, expecting 1, 1000, 8, 0 and 0.1. Another case should use currentEnergy above maxEnergy and expect it capped at the maximum. The test should also check a mastery of 150 loading as 100, and isFlying true with flightUnlocked false loading as not flying. It should cover a current transformation missing from the unlocked list, expecting NONE, with NONE unlocked even when the list omits it. Finally, it should load a two-entry equipped list into an instance whose slot 5 was filled earlier and expect slot 5 to be empty afterwards.

@@ -5,7 +5,8 @@
  * stored base power only when it is read through getPowerLevel, and switching requires the
  * transformation to be in the unlocked set. Cooldowns are a map of remaining ticks that
  * tickCooldowns counts down and prunes. serializeNBT and deserializeNBT write and read each field
- * under fixed keys, and deserialization assigns fields directly, skipping the setters' clamps.
+ * under fixed keys, and deserialization applies the same range rules as the setters, so saved
+ * values outside them are clamped on load.
  * sync sends the whole object only when the owning player is a ServerPlayer.
  */
 package com.nortarex.capability;
@@ -52,12 +53,12 @@
     private Transformation currentTransformation = Transformation.NONE;
     /**
      * The constructor seeds this with NONE so the default transformation can be selected;
-     * deserializeNBT replaces the whole set with the saved list.
+     * deserializeNBT replaces the whole set with the saved list and always adds NONE back.
      */
     private Set<Transformation> unlockedTransformations = new HashSet<>();
     /**
      * Values set through setTransformationMastery stay within 0 to 100, and unlockTransformation
-     * adds a 0 entry for a new transformation; deserializeNBT loads stored values as they are.
+     * adds a 0 entry for a new transformation; deserializeNBT clamps stored values the same way.
      */
     private Map<Transformation, Float> transformationMastery = new HashMap<>();
     
@@ -69,8 +70,8 @@
     // === ABILITÀ EQUIPAGGIATE ===
     private int abilitySlots = 4;
     /**
-     * The array length is fixed at 8 whatever abilitySlots holds, and setEquippedAbility and
-     * serializeNBT both work over the full array.
+     * The array length is fixed at 8 whatever abilitySlots holds, and setEquippedAbility,
+     * serializeNBT and deserializeNBT all work over the full array.
      */
     private String[] equippedAbilities = new String[8]; // Max 8 slot totali
     
@@ -546,51 +547,61 @@
     public void deserializeNBT(CompoundTag nbt) {
         // Dati primari
         basePowerLevel = nbt.m_128454_("basePowerLevel");
-        currentEnergy = nbt.m_128457_("currentEnergy");
+        // The maximum is assigned first so the current value is clamped against the saved maximum
+        // and not the one this instance held before loading: 1500 with a maximum of 1000 loads
+        // as 1000.
         maxEnergy = nbt.m_128457_("maxEnergy");
+        setCurrentEnergy(nbt.m_128457_("currentEnergy"));
         
         // Statistiche
-        strength = nbt.m_128451_("strength");
-        defense = nbt.m_128451_("defense");
-        speed = nbt.m_128451_("speed");
-        endurance = nbt.m_128451_("endurance");
-        mind = nbt.m_128451_("mind");
+        // Through the setters, so a missing or zero stat loads as 1 instead of 0.
+        setStrength(nbt.m_128451_("strength"));
+        setDefense(nbt.m_128451_("defense"));
+        setSpeed(nbt.m_128451_("speed"));
+        setEndurance(nbt.m_128451_("endurance"));
+        setMind(nbt.m_128451_("mind"));
         
         // Allenamento
-        trainingPoints = nbt.m_128451_("trainingPoints");
-        trainingMultiplier = nbt.m_128457_("trainingMultiplier");
+        setTrainingPoints(nbt.m_128451_("trainingPoints"));
+        setTrainingMultiplier(nbt.m_128457_("trainingMultiplier"));
         isTraining = nbt.m_128471_("isTraining");
-        gravityLevel = nbt.m_128451_("gravityLevel");
+        setGravityLevel(nbt.m_128451_("gravityLevel"));
         
         // Trasformazioni
-        currentTransformation = Transformation.fromId(nbt.m_128461_("currentTransformation"));
-        
-        // After clearing, only the saved transformations are unlocked; NONE is present when the
-        // saved list contains it, which holds for data written by serializeNBT.
+        // After clearing, NONE is added back before the saved transformations, so it stays
+        // unlocked even when the saved list omits it, as on a fresh character.
         unlockedTransformations.clear();
+        unlockedTransformations.add(Transformation.NONE);
         ListTag unlockedList = nbt.m_128437_("unlockedTransformations", 8);
         for (int i = 0; i < unlockedList.size(); i++) {
             unlockedTransformations.add(Transformation.fromId(unlockedList.m_128778_(i)));
         }
         
+        // The unlocked set is loaded first, so the saved transformation is only restored when it
+        // is unlocked; the setter ignores a locked one, which leaves the NONE set just before.
+        currentTransformation = Transformation.NONE;
+        setCurrentTransformation(Transformation.fromId(nbt.m_128461_("currentTransformation")));
+        
         transformationMastery.clear();
         CompoundTag masteryTag = nbt.m_128469_("transformationMastery");
         for (String key : masteryTag.m_128431_()) {
-            transformationMastery.put(Transformation.fromId(key), masteryTag.m_128457_(key));
+            // Through the clamping setter, so a saved 120 loads as 100 and -3 as 0.
+            setTransformationMastery(Transformation.fromId(key), masteryTag.m_128457_(key));
         }
         
         // Tecniche speciali
         flightUnlocked = nbt.m_128471_("flightUnlocked");
-        isFlying = nbt.m_128471_("isFlying");
+        // Read after flightUnlocked, so a saved flying flag without flight unlocked loads as false.
+        setFlying(nbt.m_128471_("isFlying"));
         teleportUnlocked = nbt.m_128471_("teleportUnlocked");
         
         // Abilità
-        abilitySlots = nbt.m_128451_("abilitySlots");
+        setAbilitySlots(nbt.m_128451_("abilitySlots"));
         ListTag abilitiesList = nbt.m_128437_("equippedAbilities", 8);
-        // Copies at most 8 entries; if the saved list is shorter, the remaining slots keep
-        // whatever they held before loading.
-        for (int i = 0; i < Math.min(abilitiesList.size(), equippedAbilities.length); i++) {
-            equippedAbilities[i] = abilitiesList.m_128778_(i);
+        // Every slot is rewritten: saved entries fill the first slots (at most 8) and any slot past
+        // the end of a shorter list is emptied, so nothing held before loading survives.
+        for (int i = 0; i < equippedAbilities.length; i++) {
+            setEquippedAbility(i, i < abilitiesList.size() ? abilitiesList.m_128778_(i) : "");
         }
         
         // Statistiche combattimento
